Picking a profile photo on the registration screen is fragile. If a second photo is picked while the first is still uploading, the first upload can delete the second photo's file and put its own avatar on screen afterwards, and only one of the two requests can be cancelled. A pick event without a path is treated as a file literally named "null". Failure messages are shown from a background thread, and callbacks can reach the views after the screen is gone. Each upload should work only with its own photo, and only the latest should affect the screen.

Today the avatar flow hangs off one shared field. When an "ImageProfilePath" event arrives, onEventMainThread shows the progress bar, writes `String.valueOf(pusher.getData())` into imagePath and starts UploadFileToServer. The task takes no arguments. doInBackground reads imagePath to build the request body. The success consumer reads imagePath again, later, to decide which file to delete. The Disposable from subscribe goes into the single uploading field, which onDestroy disposes.

The first defect is the null check. String.valueOf of a null Object returns the four-character text "null", never a null reference. So `if (imagePath != null)` right after it always passes, and an event without data sends the task to read bytes from a file called "null". That probably fails inside ImageUtils.getImageBytes, or yields nothing that RequestBody.create can use, on the AsyncTask thread. Meanwhile the progress bar has already been made visible. The data has to be checked before it is turned into a string.

The second defect is overlap. Suppose photo A is picked and its upload is running when photo B is picked. The event handler overwrites imagePath with B's path and starts a second task. When A's response comes back successful, the consumer runs `new File(imagePath).delete()`. By then imagePath names B, so B's file is deleted, possibly before B's own task has read its bytes. A's runnable then hides the spinner and loads A's image into userAvatar, and B's result may or may not land on top later. The uploading field is also overwritten by B's task, so A's request can no longer be cancelled from onDestroy. The root cause is that per-upload data lives in a screen-wide field. The fix is to give each task its own copy of the path and keep the field only as a marker of which upload is current.

So UploadFileToServer gets a final path set through a constructor, and the event handler passes the value it just computed. doInBackground reads bytes from that path, and the success consumer deletes that path. A task can then only ever touch its own file. The field stays, now meaning "the upload the screen is waiting for". A small isCurrent check on the task compares its own path with the field. Every callback that touches views runs that check on the main thread and returns early when it fails.

The third defect is threading. The comment in doInBackground correctly says both consumers run on an IO thread, because only subscribeOn is set. Yet the unsuccessful branch calls AppHelper.showMessage directly from that thread, and so does the error consumer. The successful branch already calls showMessage inside runOnUiThread, which suggests the helper probably puts something on screen and belongs on the main thread. I move both of those calls into runnables posted with runOnUiThread, behind the same isCurrent check. The log call stays where it is, and the user still sees the same fixed text on error and the server's message on an unsuccessful response.

I considered adding observeOn with a main-thread scheduler instead of posting runnables. That needs the Android bindings for RxJava, which this class does not import and which may not be on the classpath. The code already uses runOnUiThread consistently, so staying with it keeps the style and the dependencies unchanged. I also considered removing the AsyncTask entirely, since subscribe returns immediately. But doInBackground still does real work off the main thread by reading the image bytes, so it stays.

Teardown is the other half of "only the latest upload affects the screen". onDestroy disposes uploading, but runnables that were already posted before the dispose still run afterwards. They would call Glide.with on a destroyed activity, which Glide probably rejects, or show messages for a screen that is gone. onDestroy now clears imagePath first. Any queued runnable then finds isCurrent false and leaves the views alone. A task that has not reached the network yet returns early from doInBackground for the same reason.

There is also a publication race. uploading is written on the AsyncTask thread, but the event handler and onDestroy read it on the main thread. If onDestroy runs between the subscribe and the assignment, the request keeps running with nobody to cancel it. The same can happen when a newer pick replaces an older one. To close this, both fields become volatile and each side orders its steps so one of them always sees the other. The main thread writes imagePath first and then reads uploading and disposes it. The task writes uploading first and then rechecks isCurrent, disposing its own request if it is no longer current. With volatile accesses, either the main thread sees the task's Disposable or the task sees the changed path, so no request is left running unowned. For the same reason the event handler sets imagePath to the new path before disposing the previous upload, not after. I do not null out uploading there, because doing so could race with a task that is publishing; disposing twice is harmless.

With the data checked first, the event handler no longer needs a null test on the string, because the path cannot be null once it gets that far. The progress bar is made visible only when an upload actually starts. The existing catch around execute used to leave the spinner showing after its generic message. It now hides the bar and clears imagePath, so a failed start leaves nothing pending. The "body stays null when no path is set" branch in doInBackground goes away, since a task always has a path. Its early return covers the case where the task became stale while it waited on the serial executor.

Two examples. First, an event whose data is null: today imagePath becomes "null", the spinner appears and a task tries to read a file named "null". Afterwards the event is ignored, no spinner appears and no task starts. Second, picks of a.jpg and then b.jpg with a.jpg's upload still in flight. Today a.jpg's successful response deletes b.jpg, shows a.jpg's avatar and hides the spinner while b.jpg is still pending. Afterwards a.jpg's request is disposed when b.jpg arrives. If its response slipped through anyway, it deletes only a.jpg, and its runnable sees imagePath equal to b.jpg and returns, so the spinner and avatar wait for b.jpg.

Some behaviour deliberately stays as it is. Only a successful response deletes the local file. The Glide request, its size, transformation and fallback drawables are unchanged. The register button path and the presenter calls do not move. The imagePath field stays package-visible with the same name and type; adding volatile does not affect the generated view binding, which deals only with the bound views.

Comments that the new behaviour would make false need updating: the field comments, the doInBackground note about the body staying null, and the onDestroy note about disposing being enough to protect the views. Each now describes the path-as-current-marker scheme.

A test should pin down several cases. A Pusher event with null data must start no upload and leave the progress bar hidden. Two back-to-back events must leave the first task unable to delete the second file or change userAvatar. A callback delivered after onDestroy must not touch any view. Failure and unsuccessful-response messages must be shown from the main thread. With a fake API service and controllable schedulers, all of these can be asserted without a network.

@@ -72,10 +72,12 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
-    // path upload image
-    String imagePath;
-    // The running avatar upload, disposed when the screen is destroyed.
-    private Disposable uploading;
+    // Path of the image whose upload is current. Written on the main thread and read by the upload
+    // task and its callbacks to tell whether their result still belongs on screen; cleared in
+    // onDestroy so late callbacks are ignored.
+    volatile String imagePath;
+    // The current avatar upload, disposed when a newer one replaces it or the screen is destroyed.
+    private volatile Disposable uploading;
     @BindView(R.id.complete_registration)
     TextView completeRegistration;
     @BindView(R.id.registerBtn)
@@ -169,19 +171,32 @@
         switch (pusher.getAction()) {
             case "ImageProfilePath":
                 // upload user image
+                Object data = pusher.getData();
+                // A missing path would otherwise become the text "null" and be read as a file.
+                if (data == null) {
+                    break;
+                }
+                String path = String.valueOf(data);
+                // Marking the new path current before disposing the previous upload means an older
+                // task still publishing its request either is disposed here or sees it is stale
+                // and disposes itself, so it can neither delete this file nor overwrite the avatar.
+                imagePath = path;
+                Disposable previous = uploading;
+                if (previous != null) {
+                    previous.dispose();
+                }
                 progressBar.setVisibility(View.VISIBLE);
-                imagePath = String.valueOf(pusher.getData());
-                if (imagePath != null) {
-                    try {
-                        // Runs doInBackground off the main thread, with no parameters because it
-                        // reads the imagePath field directly.
-                        new UploadFileToServer().execute();
-                    } catch (Exception e) {
-                        // If starting the task throws, the error is logged and a generic message
-                        // is shown.
-                        AppHelper.logError();
-                        AppHelper.showMessage(CompleteRegistrationActivity.this, getString(R.string.oops));
-                    }
+                try {
+                    // Runs doInBackground off the main thread; the task keeps its own copy of the
+                    // path instead of reading the shared field.
+                    new UploadFileToServer(path).execute();
+                } catch (Exception e) {
+                    // If starting the task throws, nothing is pending any more: the error is
+                    // logged, the progress bar hidden and a generic message shown.
+                    imagePath = null;
+                    progressBar.setVisibility(View.GONE);
+                    AppHelper.logError();
+                    AppHelper.showMessage(CompleteRegistrationActivity.this, getString(R.string.oops));
                 }
                 break;
         }
@@ -192,6 +207,18 @@
      * Uploads the picked profile image and shows it once the upload succeeds.
      */
     private class UploadFileToServer extends AsyncTask {
+        // The image this task uploads, fixed when the task is created.
+        private final String path;
+
+        UploadFileToServer(String path) {
+            this.path = path;
+        }
+
+        // True while this upload is still the one the screen is waiting for.
+        private boolean isCurrent() {
+            return path.equals(imagePath);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -213,16 +240,17 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // The body stays null when no path is set.
-            RequestBody body = null;
-            if (imagePath != null) {
-                byte[] bytes = ImageUtils.getImageBytes(imagePath);
-                body = RequestBody.create(MediaType.parse("image/*"), bytes);
+            // A newer pick or a destroyed screen makes this upload pointless before it starts.
+            if (!isCurrent()) {
+                return null;
             }
+            byte[] bytes = ImageUtils.getImageBytes(path);
+            RequestBody body = RequestBody.create(MediaType.parse("image/*"), bytes);
             // Only subscribeOn is set, so both consumers run on an IO thread, which is why every
-            // view update is wrapped in runOnUiThread. Keeping the Disposable lets onDestroy
+            // message and view update is wrapped in runOnUiThread and first checks that this
+            // upload is still current. Keeping the Disposable lets onDestroy or a newer pick
             // cancel the request.
-            uploading = APIHelper.getApiService().uploadImage(body).subscribeOn(Schedulers.io()).
+            Disposable upload = APIHelper.getApiService().uploadImage(body).subscribeOn(Schedulers.io()).
                     subscribe(new Consumer<ProfileResponse>() {
                         @Override
                         public void accept(final ProfileResponse response) {
@@ -230,13 +258,16 @@
                             // error the file stays on disk.
                             if (response.isSuccess()) {
                                 //delete  image after upload it
-                                if (imagePath != null) {
-                                    File file = new File(imagePath);
-                                    file.delete();
-                                }
+                                File file = new File(path);
+                                file.delete();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A replaced upload or a destroyed screen leaves the views
+                                        // alone.
+                                        if (!isCurrent()) {
+                                            return;
+                                        }
                                         // update profile image
                                         progressBar.setVisibility(View.GONE);
                                         AppHelper.showMessage(CompleteRegistrationActivity.this, response.getMessage());
@@ -275,9 +306,17 @@
 
                             } else {
                                 // An unsuccessful response shows the server's message and hides
-                                // the progress bar on the main thread.
-                                AppHelper.showMessage(CompleteRegistrationActivity.this, response.getMessage());
-                                runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+                                // the progress bar, both on the main thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isCurrent()) {
+                                            return;
+                                        }
+                                        AppHelper.showMessage(CompleteRegistrationActivity.this, response.getMessage());
+                                        progressBar.setVisibility(View.GONE);
+                                    }
+                                });
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -285,18 +324,28 @@
                         public void accept(Throwable throwable) {
                             // Reached on network or parsing errors; the user sees a fixed message
                             // and the throwable's text goes only into the log call.
-                            AppHelper.showMessage(CompleteRegistrationActivity.this, getString(R.string.problem_upload_your_file));
                             new StringBuilder("Failed  upload your image ").append(throwable.getMessage());
                             AppHelper.log();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrent()) {
+                                        return;
+                                    }
+                                    AppHelper.showMessage(CompleteRegistrationActivity.this, getString(R.string.problem_upload_your_file));
                                     // update progress bar
                                     progressBar.setVisibility(View.GONE);
                                 }
                             });
                         }
                     });
+            // Publishing the handle before rechecking the path pairs with onDestroy and with a
+            // newer pick, which change the path before disposing: whichever side runs second sees
+            // the other, so this request is never left running without an owner.
+            uploading = upload;
+            if (!isCurrent()) {
+                upload.dispose();
+            }
             // Returns right away while the upload keeps running on the IO scheduler.
             return null;
         }
@@ -308,8 +357,13 @@
         super.onDestroy();
         presenter.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Clearing the path first makes every pending callback, and any upload task that has not
+        // yet published its request, see that it is no longer current.
+        imagePath = null;
         // The null check covers a screen closed before any upload started. Disposing stops further
-        // consumer callbacks, so nothing later updates the views of a destroyed activity.
-        if (uploading != null) uploading.dispose();
+        // consumer callbacks; anything already queued on the main thread finds the path cleared and
+        // leaves the views of the destroyed activity alone.
+        Disposable upload = uploading;
+        if (upload != null) upload.dispose();
     }
 }
